The firewall tests repeat their setup. Two tests work out the echo server's port and start a relay in front of it. The request that calls echo is written out twice, and the copy in the proxy bid test never checks for a failed call. Three TCP mechanisms are filled in field by field, and a whole component decoder sits inside the last test. Each of these should be stated once, so that the tests read as what they check. Every present check and value stays, and a failed call through the bid should report its own exception.

I start with what the repetition costs. In these tests the interesting lines are the assertions about relays, ports and encoded mechanisms, yet much of each body is preparation. A reader has to get past casts, masks and field assignments to find out what is pinned down. Worse, the copies have already drifted apart in small ways, so it is no longer obvious which differences are deliberate and which are accidents of typing.

The relay setup is the clearest case. The proxy bid test casts the first profile of the echo reference, masks its port with 0xffff into an int, and hands that to a GiopRelay on port 0. The gatekeeper test does the same cast, keeps the port as it comes, and masks it only in the constructor call. Both are right, but only the first explains why the mask is there, so the second looks like a detail someone might tidy away.

The mask matters for real values. If the server listens on 40000, the profile holds -25536, and the mask turns that back into 40000 before the relay gets it. With a server on 15000 the profile holds 15000 and the mask changes nothing. Both copies give these results today. The single relayToEcho gives the same ones, with the explanation standing next to the only place that does the arithmetic.

The cast to the IIOP profile also appears in via, which needs the profile's version and object key as well as the reference's type id. I therefore put the cast into iiopProfile, which takes an IORValue, and let both via and relayToEcho use it. A helper that returned only the echo profile would not serve via so well, because via goes on to read type_id from the same target.

The second duplicate is the echo request. The echo helper builds a request from the published reference, sets a string return type and invokes it. The proxy bid test repeats this against bid.gatekeeper, except that it goes straight from invoke to return_value. The helper's comment says that DII leaves system exceptions in env(), and the helper rethrows them. So the copy in the bid test skips the one step that makes a failure readable.

I split the helper by target. The one-argument echo keeps its signature and passes client.string_to_object(echoIor) on to a two-argument form, which does the work on any object reference. The bid test then calls it with orb and bid.gatekeeper. On a successful call it compares "echo" with "echo" exactly as now. On a failed call the test stops with the exception from env(), where today it goes on to read a return value that the call probably never set.

That is the only difference anyone running the tests could notice, and it appears only when something is already broken. It loosens nothing, since a failed call still fails the test. The count of one relay connection that follows is not disturbed either: relayToEcho parses the published reference once more, but that reference names the server and not the relay, and the test still makes a single request on the gatekeeper.

The third duplicate is the TCP mechanism. The round-trip test and the firewall component test fill in host, port and components by hand, three times in all, and the host is 127.0.0.1 each time. What varies is the port and, for the outer mechanism, one component. A tcpMechanism helper with an int port and a variable number of components covers all three. With no components given it stores an empty ComponentValue array, which is what the present lines assign.

The port conversion deserves care here. The round-trip test casts 40000 to a short on purpose, so that -25536 is stored and later compared. With tcpMechanism(40000) the cast happens inside the helper and stores the same -25536. For 15000 and 15001 the present code assigns the literals directly, and the cast leaves both unchanged. I reword the comment in the round-trip test so that it says where the cast now takes place, because otherwise it would point at a line that is gone.

The last piece is not a duplicate but is still in the way. The firewall component test registers a factory for tag 29 as a long lambda that reads the byte order, the mechanism count, and then a tag and a body for each mechanism. It sits between the construction of the inner component and that of the outer mechanism, so the actual check is split by a decoder. As decodeFirewall it has a name, and the registration becomes a single statement.

I let decodeFirewall take the component's bytes and not the component itself. The lambda uses nothing from its argument except component_data, so the smaller parameter is the honest one, and the registration still shows which field is decoded. The body moves over unchanged: profile tag 1 gives a TcpMechanismValueImpl and anything else gives a ProxyMechanismValueImpl. For the component holding tcp and proxy, both versions read two mechanisms in that order.

There are alternatives that I leave alone. Setting up one shared relay before all tests would remove even more lines, but the tests read connections and bytes as counts, and the bid test expects exactly one connection, so each needs a fresh relay. Putting the relay in a try-with-resources statement is tempting as well, but I would have to check first that GiopRelay is AutoCloseable, so the present way of closing it stays.

I also do not wrap the ProxyBid constructor. The bid test builds a second bid with a null target and a last argument of 2 to show that equality ignores both. Both bids there take the same echo value, and a helper that parsed the reference anew each time would quietly make the comparison depend on how IORValue compares. The bare constructor call says what is being compared, so it is better left visible.

No new test is called for, since the existing ones exercise every helper. The round trip pins the cast through the expected -25536, the firewall test pins decodeFirewall by comparing the first decoded mechanism with tcp, and both relay tests pin the port handling because their calls must arrive at the server. The names of the test methods and the one-argument echo stay as they are. The remaining check is simply that the whole class still passes, in particular when the server is given a port above 32767.

@@ -77,12 +77,26 @@
         server.destroy();
     }
 
+    /** the IIOP profile of ior, which must be its first */
+    static com.mivotro.vbroker.IIOP.ProfileBodyValue iiopProfile(IORValue ior) {
+        return (com.mivotro.vbroker.IIOP.ProfileBodyValue) ior.profiles[0];
+    }
+
+    /** a started relay that forwards to the echo server; the caller closes it */
+    static giopproxy.GiopRelay relayToEcho() throws Exception {
+        // The profile stores the port as a signed short; masking gives the unsigned number, so
+        // -25536 becomes 40000.
+        int port = iiopProfile(orb.objectToIor(orb.string_to_object(echoIor))).port & 0xffff;
+        // Port 0 lets the relay pick a free port, which relay.port() reads back.
+        return new giopproxy.GiopRelay(0, "127.0.0.1", port).start();
+    }
+
     /** the echo reference with its IIOP profile pointed at port */
     static IORValue via(int port) {
         // Keeps the echo profile's GIOP version and object key but gives the new profile no
         // components.
         IORValue target = orb.objectToIor(orb.string_to_object(echoIor));
-        com.mivotro.vbroker.IIOP.ProfileBodyValue p = (com.mivotro.vbroker.IIOP.ProfileBodyValue) target.profiles[0];
+        com.mivotro.vbroker.IIOP.ProfileBodyValue p = iiopProfile(target);
         com.mivotro.vbroker.IOP.TaggedProfile tp = new com.mivotro.vbroker.IIOP.ProfileBodyValue(orb, p.version, "127.0.0.1",
             (short) port, p.object_key, new ComponentValue[0]).toTaggedProfile();
         // Goes through iorToString and string_to_object, so the result is an IORValue parsed from
@@ -95,20 +109,13 @@
     void proxyBidConnectsThroughTheGiopProxy() throws Exception {
         org.omg.CORBA.Object target = orb.string_to_object(echoIor);
         IORValue echo = orb.objectToIor(target);
-        // The profile stores the port as a signed short; masking gives the unsigned number, so
-        // -25536 becomes 40000.
-        int port = ((com.mivotro.vbroker.IIOP.ProfileBodyValue) echo.profiles[0]).port & 0xffff;
-        // Port 0 lets the relay pick a free port, which relay.port() reads back.
-        giopproxy.GiopRelay relay = new giopproxy.GiopRelay(0, "127.0.0.1", port).start();
+        giopproxy.GiopRelay relay = relayToEcho();
         try {
             // The bid's proxy reference is the echo reference redirected to the relay.
             ProxyBid bid = new ProxyBid(orb, null, null, via(relay.port()), 0, echo, target, 1);
             assertTrue(bid.connect("", 5000) instanceof FirewallConnection);
             // the proxy's connection carries GIOP to the server
-            org.omg.CORBA.Request r = bid.gatekeeper._request("echo");
-            r.set_return_type(orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-            r.invoke();
-            assertEquals("echo", r.return_value().extract_string());
+            assertEquals("echo", echo(orb, bid.gatekeeper));
             // Exactly one connection and a nonzero byte count at the relay show that the
             // gatekeeper call went through it.
             assertEquals(1, relay.connections.get());
@@ -130,7 +137,12 @@
     }
 
     static String echo(org.omg.CORBA.ORB client) {
-        org.omg.CORBA.Request r = client.string_to_object(echoIor)._request("echo");
+        return echo(client, client.string_to_object(echoIor));
+    }
+
+    /** the answer of the echo operation called on target, a reference of client */
+    static String echo(org.omg.CORBA.ORB client, org.omg.CORBA.Object target) {
+        org.omg.CORBA.Request r = target._request("echo");
         r.set_return_type(client.get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
         r.invoke();
         // DII leaves system exceptions in env(); rethrowing lets assertThrows see them, e.g.
@@ -141,8 +153,7 @@
 
     @Test
     void callsGoThroughTheGatekeeperIor() throws Exception {
-        int port = ((com.mivotro.vbroker.IIOP.ProfileBodyValue) orb.objectToIor(orb.string_to_object(echoIor)).profiles[0]).port;
-        giopproxy.GiopRelay relay = new giopproxy.GiopRelay(0, "127.0.0.1", port & 0xffff).start();
+        giopproxy.GiopRelay relay = relayToEcho();
         org.omg.CORBA.ORB client = behindGatekeeper(relay.port());
         try {
             assertEquals("echo", echo(client));
@@ -178,14 +189,35 @@
         assertThrows(org.omg.CORBA.SystemException.class, () -> bid.connect("", 2000));
     }
 
-    @Test
-    void tcpMechanismRoundTrips() {
+    /** a TCP mechanism for port on 127.0.0.1; the port is stored as a signed short */
+    static TcpMechanismValueImpl tcpMechanism(int port, ComponentValue... components) {
         TcpMechanismValueImpl tcp = new TcpMechanismValueImpl(orb);
         tcp.host = "127.0.0.1";
-        // 40000 does not fit a short: the cast stores -25536, which comes back and is printed as
-        // such.
-        tcp.port = (short) 40000;
-        tcp.components = new ComponentValue[0];
+        tcp.port = (short) port;
+        tcp.components = components;
+        return tcp;
+    }
+
+    /** the firewall component encoded in data, with each mechanism decoded according to its tag */
+    static ComponentImpl decodeFirewall(byte[] data) {
+        com.mivotro.vbroker.CORBA.portable.InputStream in = orb.create_cdr_input_stream(data);
+        in.byteOrder(in.read_boolean());
+        ComponentImpl r = new ComponentImpl(orb);
+        r.mechanisms = new org.omg.Firewall.MechanismValue[in.read_ulong()];
+        for (int i = 0; i < r.mechanisms.length; i++) {
+            FirewallMechanism fm = new FirewallMechanism(in.read_ulong(), new byte[in.read_ulong()]);
+            in.read_octet_array(fm.profile_data, 0, fm.profile_data.length);
+            r.mechanisms[i] = fm.profile_tag == 1 ? new TcpMechanismValueImpl(orb, orb.getEntityRegistry(), fm)
+                                                  : new ProxyMechanismValueImpl(orb, orb.getEntityRegistry(), fm);
+        }
+        return r;
+    }
+
+    @Test
+    void tcpMechanismRoundTrips() {
+        // 40000 does not fit a short: the cast in tcpMechanism stores -25536, which comes back and
+        // is printed as such.
+        TcpMechanismValueImpl tcp = tcpMechanism(40000);
         FirewallMechanism m = tcp.toFirewallMechanism();
         // profile_tag 1 marks the TCP mechanism; the proxy mechanism test below gets 0.
         assertEquals(1, m.profile_tag);
@@ -230,33 +262,15 @@
         // The proxy mechanism carries a whole IOR, compared through its string form.
         assertEquals(orb.iorToString(ior.toIOR()), orb.iorToString(back.ior.toIOR()));
 
-        TcpMechanismValueImpl tcp = new TcpMechanismValueImpl(orb);
-        tcp.host = "127.0.0.1";
-        tcp.port = 15000;
-        tcp.components = new ComponentValue[0];
+        TcpMechanismValueImpl tcp = tcpMechanism(15000);
         ComponentImpl fw = new ComponentImpl(orb);
         fw.mechanisms = new org.omg.Firewall.MechanismValue[] { tcp, proxy };
         TaggedComponent tc = fw.toTaggedComponent();
         // 29 is the firewall component's tag, and the factory below is registered under it.
         assertEquals(29, tc.tag);
         // a TCP mechanism inside a TCP mechanism's components survives the trip through the registry
-        orb.getEntityRegistry().registerComponentFactory(29, c -> {
-            com.mivotro.vbroker.CORBA.portable.InputStream in = orb.create_cdr_input_stream(c.component_data);
-            in.byteOrder(in.read_boolean());
-            ComponentImpl r = new ComponentImpl(orb);
-            r.mechanisms = new org.omg.Firewall.MechanismValue[in.read_ulong()];
-            for (int i = 0; i < r.mechanisms.length; i++) {
-                FirewallMechanism fm = new FirewallMechanism(in.read_ulong(), new byte[in.read_ulong()]);
-                in.read_octet_array(fm.profile_data, 0, fm.profile_data.length);
-                r.mechanisms[i] = fm.profile_tag == 1 ? new TcpMechanismValueImpl(orb, orb.getEntityRegistry(), fm)
-                                                      : new ProxyMechanismValueImpl(orb, orb.getEntityRegistry(), fm);
-            }
-            return r;
-        });
-        TcpMechanismValueImpl outer = new TcpMechanismValueImpl(orb);
-        outer.host = "127.0.0.1";
-        outer.port = 15001;
-        outer.components = new ComponentValue[] { fw };
+        orb.getEntityRegistry().registerComponentFactory(29, c -> decodeFirewall(c.component_data));
+        TcpMechanismValueImpl outer = tcpMechanism(15001, fw);
         // Decoding the outer TCP mechanism hands its component to the factory above, which decodes
         // the inner TCP and proxy mechanisms.
         TcpMechanismValueImpl outerBack = new TcpMechanismValueImpl(orb, orb.getEntityRegistry(), outer.toFirewallMechanism());
